Every danmu item scrolls at a fixed 150 pixels per second, and nothing outside the view can change that. The broadcast widget, or any other code creating these items, should be able to choose a different scroll speed per item, such as faster for busy rooms. A speed that would make the duration meaningless must be rejected clearly rather than failing later while scrolling.

The view keeps its scroll speed in a private `speed` field hard-coded to 150. `startScroll` turns that into a duration with `1000 * (sw + width) / speed`, so the speed decides how long an item stays on screen. Since the field is private and has no setter, every item on every screen moves at the same rate. The widget that creates the items cannot make them faster when many are queued, or slower for items that should be read. The value fits the file's own job, so it belongs here as a per-item option rather than in a shared helper.

I want a public setter and getter on the view, plus a named default that replaces the bare literal. The field starts at the default, so code that never calls the setter, such as the widget's current create, bind and `startScroll` sequence, gets exactly the same duration as today. I considered adding a speed argument to `bind` or `startScroll`. That would change signatures the widget already calls, and speed has nothing to do with binding the text and avatar, so a separate setter is cleaner and leaves existing calls compiling unchanged.

The main edge case is the divisor. With a hard-coded 150 it could never be zero. Once callers can set it, a zero would throw an `ArithmeticException` inside `startScroll`. A negative value would give a negative duration, which is nonsense for an animation. The setter therefore rejects anything not greater than zero with an `IllegalArgumentException` naming the value, so the mistake shows up where the speed is chosen. Very small positive speeds are legal and just give long durations. At 1 px/s on a 1080px screen with width 360, the duration is 1,440,000 ms, which still fits in an int. The speed is only read when `startScroll` builds the animation, so changing it during a scroll does not affect the running animation. I will say so in the setter's javadoc, and I will keep the field comment saying startScroll derives the duration from it.

As a worked example, take a 1080px screen and width 360. Today's fixed speed gives 1000 * 1440 / 150 = 9600 ms, and without a setter call the new code gives the same 9600 ms. After `setSpeed(300)` it gives 1000 * 1440 / 300 = 4800 ms. `setSpeed(0)` throws instead of letting the later division fail.

A test should check four things. A fresh view reports the default of 150 from the getter. `setSpeed` with a positive value is returned by the getter. Zero and negative values throw `IllegalArgumentException` and leave the previous speed in place. Nothing else in the file needs to change, because `startScroll` already reads the field.

@@ -36,9 +36,14 @@
      */
     private int width;
     /**
+     * Scroll speed used when no other speed has been set, in pixels per second.
+     */
+    public static final int DEFAULT_SPEED = 150;
+    /**
      * Scroll speed in pixels per second, which startScroll uses to derive the animation duration.
+     * Always greater than zero.
      */
-    private int speed = 150;
+    private int speed = DEFAULT_SPEED;
     private Context context;
     private TextHolder danmu;
     /**
@@ -124,5 +129,25 @@
         startAnimation(animation);
     }
 
+    /**
+     * Sets the scroll speed in pixels per second. It takes effect on the next startScroll; an
+     * animation that is already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if pixelsPerSecond is not greater than zero
+     */
+    public void setSpeed(int pixelsPerSecond) {
+        if (pixelsPerSecond <= 0) {
+            throw new IllegalArgumentException("speed must be greater than zero: " + pixelsPerSecond);
+        }
+        this.speed = pixelsPerSecond;
+    }
+
+    /**
+     * Returns the scroll speed in pixels per second.
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
 
 }
